The filters tips can only be opened as the whole three-page walkthrough, starting from the drawer page. A screen that wants to offer help on one thing, such as the filter chips, has to send the user through a page about the drawer first. We want callers to be able to ask for the tip on one particular filters topic and have just that page shown, under the same title and with the same language and back handling. Existing callers must keep compiling and keep getting all three pages in today's order.

Today FiltersTipScreen takes only isThaiMode and onBack, so a caller has no way to say which part of the filters it wants explained. The header comment describes a fixed list of three pages handed to FeatureTipScreen, and the function does exactly that. The chips page sits between the two drawer pages, so someone who wants help with the chips always lands on the drawer first. The need is contextual help: the content already exists as separate pages, and only the selection is missing.

The pages are self-contained, each specifying a screenshot, texts and highlight, so narrowing the list is enough. I prefer that to starting the walkthrough at a given page, which would need FeatureTipScreen to accept an initial position; I don't know that it does, and changing it is a larger job. Moving the wanted page to the front is possible here, but it would shuffle a tour written in a deliberate order and still make a quick hint three pages long.

To name the pages I want a small public enum, FiltersTipTopic, rather than a bare integer parameter. An integer lets a caller pass 3 and crash, and says nothing at the call site. The enum has Drawer, Chips and DrawerBand, with explicit positions 0, 1 and 2. The last name follows the existing comment, which tells the two drawer pages apart as a tall block and a thin band. I write the position out instead of relying on ordinal, so that sorting the enum constants cannot silently change which page opens. The remaining coupling is between those numbers and the list order, and the comment above the list should say so.

The signature needs some care. Adding a defaulted topic after onBack would break any caller that passes onBack as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before onBack would break callers that pass both arguments by position. Either style is plausible for a screen like this, so I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one with topic set to null. The new function keeps onBack last, so the trailing lambda works there too.

Concretely, FiltersTipScreen(false, onBack) passes three pages now, and afterwards it still passes the same three, since a null topic returns the list untouched. For the chips, the present code offers nothing better than that same call, whose first page is the drawer with the tall highlight. With FiltersTipTopic.Chips the list becomes the single element at index 1, the one highlighted from 0.147 to 0.207 of the height with an upward arrow. FiltersTipTopic.DrawerBand gives only the page whose box is TipHighlight(0.040f, 0.414f, 0.900f, 0.474f, CalloutArrow.Down).

Two edge cases depend on FeatureTipScreen. It will receive a one-element list, which a paged screen probably handles, but its last-page behaviour and any page indicator should be checked with a single page. It also probably remembers its current page, so a caller that swapped topic while the screen stays composed could carry over a stale position; in practice the topic is most likely fixed when the screen is opened. The eyebrow texts also deserve a look, in case they number the tips in a way that reads oddly when one stands alone. The title stays the general filters title, which is still correct for a single page.

The header comment stops being true once a single page can be passed, so it has to mention the requested topic. The remark that nothing is remembered remains accurate: the full list is still built on every run and then narrowed, and the cost of two unused small objects is not worth restructuring for. A test should pin that the two-argument call yields three pages in the order drawer, chips, drawer band, and that each topic yields exactly one page with its own callout. The second check matters most, because it catches someone reordering the list without updating pageIndex.

@@ -1,24 +1,44 @@
 /*
- * Builds the filters tip walkthrough by passing FeatureTipScreen a fixed list of three pages and
- * the screen title as an English and Thai resource pair. The caller's isThaiMode and onBack go
- * through unchanged. Nothing is remembered here, so the page list is rebuilt each time this
- * composable runs. Every page supplies both English and Thai resources for its eyebrow, title,
- * body and callout, plus a highlight box and arrow direction.
+ * Builds the filters tip walkthrough by passing FeatureTipScreen three fixed pages, or only the
+ * page of a requested topic, and the screen title as an English and Thai resource pair. The
+ * caller's isThaiMode and onBack go through unchanged. Nothing is remembered here, so the page
+ * list is rebuilt each time this composable runs. Every page supplies both English and Thai
+ * resources for its eyebrow, title, body and callout, plus a highlight box and arrow direction.
  */
 package com.ixlelio.app.ui.gettingstarted
 
 import androidx.compose.runtime.Composable
 import com.ixlelio.app.R
 
+/** One tip of the filters walkthrough; [pageIndex] is its position in the full page list. */
+enum class FiltersTipTopic(internal val pageIndex: Int) {
+    /** The drawer page that marks the tall block. */
+    Drawer(0),
+
+    /** The chips page. */
+    Chips(1),
+
+    /** The drawer page that marks the thin band. */
+    DrawerBand(2),
+}
+
 /** Three-page tip walkthrough for the filters, each page with a highlighted
  * region on its screenshot. */
 @Composable
 fun FiltersTipScreen(isThaiMode: Boolean, onBack: () -> Unit) {
+    FiltersTipScreen(isThaiMode = isThaiMode, topic = null, onBack = onBack)
+}
+
+/** Filters tips narrowed to the single page for [topic], or the full walkthrough when it is
+ * null. */
+@Composable
+fun FiltersTipScreen(isThaiMode: Boolean, topic: FiltersTipTopic?, onBack: () -> Unit) {
     // Highlight values are fractions of the screenshot's width and height. On a 1000×2000 px
     // image, the first page's box therefore runs from x 30 to 920 and y 350 to 1400. The first and
     // third pages reuse the same drawer screenshot but mark different regions: a tall block
     // (0.175–0.700 of the height) against a thin band (0.414–0.474). The chips page marks a band
     // near the top (0.147–0.207) with an upward arrow.
+    // FiltersTipTopic.pageIndex picks a page by position, so keep it in step with this order.
     FeatureTipScreen(
         isThaiMode = isThaiMode,
         titleRes = R.string.tips_filters_title,
@@ -60,7 +80,11 @@
                 calloutTh = R.string.tip_l3_callout_th,
                 highlight = TipHighlight(0.040f, 0.414f, 0.900f, 0.474f, CalloutArrow.Down),
             ),
-        ),
+        ).forTopic(topic),
         onBack = onBack,
     )
 }
+
+/** Keeps only the page for [topic]; a null topic keeps every page. */
+private fun List<FeatureTipPage>.forTopic(topic: FiltersTipTopic?): List<FeatureTipPage> =
+    if (topic == null) this else listOf(this[topic.pageIndex])
